When the other end closes the connection, lerDados does not notice. In the polling mode each read returns end of stream immediately, and the loop keeps retrying for as many passes as the timeout value, 6000 by default. It then returns false as if the peer had simply sent nothing. In the carriage-return mode, a close before the terminator hands back a truncated reply as a normal answer. In both cases the socket stays "connected".

End of stream should be treated as the connection ending. Data that already arrived should still be delivered, and the socket should be closed. If nothing arrived, the caller should get an error rather than an empty read.

lerDados has two ways of collecting a reply, chosen by produto. When produto is 1, it reads one byte at a time in a while loop whose condition is read() >= 0, and it breaks on a carriage return (13). Otherwise it runs a polling loop. Each pass sizes a buffer from available(), with a minimum of 1, calls read(buffer) and appends nbytes chars. The loop breaks when data has arrived and nothing more is waiting, or when tentativas equals timeout. Both paths end by calling tranfereRetornoLeitura, which returns false for an empty string.

The weak spot is end of stream. DataInputStream.read() and read(byte[]) signal a closed peer by returning -1, not by throwing. In the carriage-return loop, -1 simply fails the loop condition. Whatever was collected is returned as if the line had been terminated properly. In the polling loop, -1 goes into nbytes, the inner for loop does nothing, and tentativas is incremented. Since strRet is still empty, the first half of the break condition fails, and the loop goes round again.

Each later read returns -1 immediately, with no blocking and no socket timeout. So the loop spins until tentativas reaches timeout and then reports false. Nothing in lerDados calls fechar on this path either. The comment in isConnected already admits that a peer closing its end is not detected there, so after this read the connection still looks alive to the caller.

As an example, take the default TIMEOUT of 6000 in the polling mode, where the server accepts and then closes without sending. Today, lerDados makes 6000 back-to-back read calls that each return -1. It then returns false, leaves bufferLeitura untouched and leaves isConnected true. Under the new lines, the first read returns -1 and the method closes the socket. It raises a TelleviaComunicacaoException saying the other end closed the connection, and isConnected becomes false.

A second example is produto 1 with a server that sends "OK" and closes without the carriage return. Today the result is true, with 'O' and 'K' followed by blanks in the buffer and the connection still open. Under the new lines the caller still gets true and the same buffer contents, but the socket is closed. A later isConnected therefore reports false instead of inviting a write into a dead connection. A normal "OK" followed by 13 behaves exactly as before in both versions.

To get this behaviour I turn a -1 from either read into a thrown java.io.EOFException inside the try. I handle it in its own catch clause, placed before the existing IOException clause, because EOFException is a subclass and would otherwise be swallowed there. None of the calls inside the try can raise EOFException on their own: read(), read(byte[]) and available() report end of stream by value. So that catch sees only the cases I raise, and it needs the new import.

I considered throwing a TelleviaComunicacaoException directly from the loops, which the code itself might suggest. The try already has a catch for Exception that calls fechar and rewraps everything as "Erro de conexão! [Causa: ...]". A TelleviaComunicacaoException thrown inside the try would land there and lose its own message. I also considered adding a TelleviaComunicacaoException catch ahead of that. I rejected it because tranfereRetornoLeitura throws TelleviaComunicacaoException for an oversized reply. Today that case closes the connection through the generic catch, and a new clause would silently change it. Routing end of stream through an IOException subtype keeps every existing path untouched.

Inside the new catch, fechar is called first, so the socket is closed whether or not data is returned. If strRet has any length, it goes to tranfereRetornoLeitura and the method returns its result. If it is empty, the method throws with a message in the same style as the neighbouring IOException clause. I test strRet.length() rather than trim(). That matches tranfereRetornoLeitura, which counts a whitespace-only reply as data, and end of stream is not an error about the content. This deliberately differs from the IOException clause, which keeps using trim() and keeps the connection open after a partial read error. That clause's behaviour and comment stay as they are.

If tranfereRetornoLeitura throws for an oversized reply inside the new catch, the exception comes from a catch block, not from the try. It propagates as is, with the socket already closed. That mirrors how the existing IOException clause behaves with a partial reply too large for the buffer.

In the polling loop, I place the -1 check right after read(buffer), before tentativas is incremented and before the copy loop. After this, every pass that completes has appended at least one char, because a read that does not time out or hit end of stream returns at least one byte. The tentativas == timeout cap therefore now only limits a peer that keeps streaming data without pause. The comment above the loop says it stops after timeout passes at end of stream, so I rewrite it to describe the new exit. The field comment on timeout, which calls it the pass limit of the polling loop, stays true.

In the carriage-return loop, I restructure the condition so that -1 is checked explicitly, instead of letting read() >= 0 end the loop. Thirteen still breaks and is still dropped, and every other byte is still appended as its 0–255 char. The leading comment currently says end of stream also ends the loop. I rewrite it to say that end of stream is reported and handled in the catch.

The comment inside isConnected needs a small correction. It should still say that isConnected itself does not detect a peer close, but add that lerDados now closes the socket when it reaches end of stream, so isConnected turns false after such a read. I also add a paragraph to the lerDados javadoc, because callers will notice two changes. First, an empty read on a closed connection now raises instead of returning false. Second, a partial reply delivered at end of stream leaves the connection closed, so they must call iniciar again.

The carriage-return path with a carriage return as the very first byte still yields an empty strRet and returns false without closing. That is a legitimate empty line, not a closed peer. The comment that an empty reply yields false and leaves bufferLeitura untouched stays accurate for it. The constructor, setParameter, escreverDados and fechar are not involved. Their existing behaviour, including fechar tolerating already-closed streams, is what lets the new catch call fechar safely.

A test should use a local ServerSocket on the loopback address. One case accepts and closes immediately. With produto left at its polling value, lerDados must throw promptly rather than after thousands of passes, and isConnected must then be false. A second case has the server write "OK" without a terminator and close, with produto set to 1. lerDados must return true with 'O' and 'K' at the start of the buffer and spaces after, and isConnected must be false. A third case sends "OK\r" and keeps the connection open. It pins that the normal path still returns true and leaves isConnected true.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
@@ -231,6 +232,12 @@
 	/**
 	 * Metodo responsavel pela leitura de dados em comunicacao com a porta Socket.
 	 *
+	 * <p>
+	 * Quando a outra ponta encerra a conexão (fim do stream), o socket é fechado. Os dados já recebidos
+	 * ainda são entregues; sem nenhum dado recebido, uma {@link TelleviaComunicacaoException} é lançada.
+	 * Em ambos os casos é preciso chamar iniciar() novamente antes da próxima comunicação.
+	 * </p>
+	 *
 	 * @param bufferLeitura
 	 *            buffer de leitura para receber os dados de leitura do processamento.
 	 * @return verdadeiro quando a leitura dos dados na comunicacão tenha sido efetuada com sucesso, e falso quando nenhum dado foi lido.
@@ -244,13 +251,19 @@
 		try {
 			
             // When produto is 1, the reply ends at a carriage return (13), which is dropped. Each
-            // byte becomes the char with its 0–255 value, as ISO-8859-1 maps it. End of stream
-            // also ends the loop, and a silent line ends it with a socket timeout after timeout
-            // milliseconds.
+            // byte becomes the char with its 0–255 value, as ISO-8859-1 maps it. A silent line
+            // ends it with a socket timeout after timeout milliseconds. End of stream before the
+            // carriage return means the peer closed the connection; it is raised as an
+            // EOFException and handled in the catch below.
             if(produto == 1) { 
                 int caracter;
 
-                while((caracter = disRecebeDados.read()) >= 0) {
+                while(true) {
+                    caracter = disRecebeDados.read();
+
+                    if(caracter < 0)
+                        throw new EOFException("Conexão encerrada antes do fim da resposta.");
+
                     if(caracter == 13)
                         break;
 
@@ -261,13 +274,18 @@
                 // Otherwise the loop copies whatever has arrived, waiting for at least one byte
                 // when none is available, so a silent peer ends it with a socket timeout after
                 // timeout milliseconds. It stops once data has come and nothing more is waiting, or
-                // after timeout passes at end of stream.
+                // after timeout passes that each brought data. End of stream is not retried: it is
+                // raised as an EOFException at once and handled in the catch below.
                 int tentativas = 0;
 
                 while (disRecebeDados.available() >= 0) {
                     byte[] buffer = new byte[Math.max(disRecebeDados.available(), 1)];
 
                     int nbytes = disRecebeDados.read(buffer);
+
+                    if (nbytes < 0)
+                        throw new EOFException("Conexão encerrada pela outra ponta.");
+
                     tentativas++;
 
                     for (int i = 0; i < nbytes; i++) {
@@ -281,6 +299,18 @@
 
 			// An empty reply yields false and leaves bufferLeitura untouched.
 			return tranfereRetornoLeitura(strRet, bufferLeitura);
+		} catch (EOFException e) {
+			// The peer closed its end, so the socket is closed here and isConnected turns false.
+			// Whatever arrived before the close is still delivered, counting whitespace as data
+			// just as tranfereRetornoLeitura does; with nothing received the caller gets an
+			// exception instead of an empty read.
+			fechar();
+
+			if (strRet.length() != 0) {
+				return tranfereRetornoLeitura(strRet, bufferLeitura);
+			} else {
+				throw new TelleviaComunicacaoException("Impossível de ler a saída de dados! Conexão encerrada pela outra ponta! [Causa: " + e.getMessage() + "]");
+			}
 		} catch (IOException e) {
 			// A read error after part of the reply has arrived still delivers that part and keeps
 			// the connection open. Only when nothing but whitespace was collected is the
@@ -443,7 +473,8 @@
 	@Override
 	public boolean isConnected() throws TelleviaComunicacaoException {
 		// Returns true from socket creation until fechar; a peer that closes its end is not
-		// detected here.
+		// detected here. lerDados calls fechar when it reaches end of stream, so after such a
+		// read this returns false.
 		if (this.socket != null) {
 			if (this.socket.isClosed()) {
 				return false;
